A diet meal row has two visual states that involve several views at once. Unfolding the meal shows or hides its details and should turn the arrow to match. A sync in progress shows the spinner and should keep the validation switch from being flipped again. Today the row's binding only hands out the raw views, so every piece of code that opens a row or starts a sync has to repeat those steps and can leave the arrow, details, spinner and switch out of step. The row itself should offer these two states so callers switch them in one call and can ask for the current state.

The binding is a plain holder. Its constructor stores the root RelativeLayout and nine child views in fields, and getRoot returns the stored root. Nothing in it knows that lyItemIntakeContent and ivDietItemIntakeArrow belong together, or that pbSync and switchIntakeMenuDietValidate do. The class comment already says the switch "unfolds" details. The coupling is real, but it is not expressed anywhere in this class. IntakeMenuAdapter builds the binding, and IntakeViewHolder holds it. So the code that opens a meal or starts a sync probably sets the visibility, rotation and enabled flag inline, in as many places as it needs them.

That is the weakness I want to close. When one step is forgotten, the failures are easy to make and hard to see. The details can be open while the arrow still points the closed way. Or the spinner turns while the switch stays active and a second validation can be sent. Keeping the rule next to the views that carry it means each caller makes one call and cannot get half of it.

I add two pairs of operations. The first is setExpanded(boolean) with isExpanded(), plus toggleExpanded(), which flips the state and returns the new one, since a click handler usually wants exactly that. The second is setSyncing(boolean) with isSyncing(). They are instance methods on the binding because the binding already owns the fields. The constructor stays a pure store. This matters because the adapter calls that constructor directly with views it has looked up, and the header comment promises that the constructor only stores references. I leave that promise true and extend the comment with a sentence about the new state helpers.

Another route would be to keep boolean fields for the two states in the binding and render from them. I do not do that. A recycled row would then carry a flag that can disagree with what the views show, for example after some other code sets a visibility directly. Reading the state back from the views avoids a second source of truth. isExpanded returns whether lyItemIntakeContent is View.VISIBLE, and isSyncing returns whether pbSync is View.VISIBLE. One consequence is that a view left INVISIBLE by the layout or by older code counts as closed or idle. Then the first setExpanded(true) or setSyncing(true) brings it back to VISIBLE, which is what a caller would expect.

For collapsing I use View.GONE, not INVISIBLE, so the row shrinks and the list does not keep an empty gap under the meal name. The arrow rotates to a private ARROW_EXPANDED_ROTATION of 180 degrees when open and back to 0 when closed. That is relative to whatever direction the drawable is drawn in, so the rule holds however the asset looks. setRotation replaces the angle rather than adding to it, so repeated calls with the same value stay idempotent. For syncing, the spinner goes VISIBLE or GONE, and the switch is disabled exactly while the spinner shows. setEnabled does not change the checked state and does not fire the switch's change listener, so the value the user chose stays on screen during the sync.

Two examples show the difference. Take a row whose layout leaves lyItemIntakeContent visible and the arrow at rotation 0. Today a tap does nothing unless the adapter writes the steps itself. With the new methods, toggleExpanded() sees VISIBLE, calls setExpanded(false), and the details become GONE. The arrow stays at 0 and the call returns false. A second toggleExpanded() makes the details VISIBLE, turns the arrow to 180 and returns true. For syncing, setSyncing(true) on an idle row makes pbSync VISIBLE and switchIntakeMenuDietValidate disabled, and isSyncing() then returns true. setSyncing(false) restores GONE and enabled.

Nothing that callers do today changes. The constructor signature, every public field and getRoot stay as they are, so the adapter's construction call and the view holder's field keep compiling and behaving the same. The new code needs android.view.View for the visibility constants, so that import joins the other android imports. I also add short comments to lyItemIntakeContent and pbSync pointing at the methods that now manage them. That tells the next reader to change those views through the methods rather than directly.

One thing remains to check outside this class. The adapter probably still toggles these views by hand, and it should move to the new calls in its own change. Mixing direct writes with the helpers is harmless because the state is read back from the views. Still, it would keep the duplication I am trying to remove. ivDietMenuItemIntakeStatus is left alone. Whether it should hide while pbSync shows depends on how the layout stacks them, and I do not want to guess at that here.

A test should build the binding from real views with a test context. It should then pin down that setExpanded(true) followed by isExpanded() gives true with rotation 180. It should check that setExpanded(false) gives GONE and rotation 0, and that toggleExpanded alternates its return value. For syncing, setSyncing(true) must leave the switch disabled with its checked value unchanged, and setSyncing(false) must enable it again. A last case should start from an INVISIBLE details view and confirm that isExpanded reports false.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one diet meal row, so code that fills the row reaches each view through a
  * field instead of a lookup. The constructor only stores the references it is given, and getRoot
- * hands back the row's outer RelativeLayout, the view that a list places on screen.
+ * hands back the row's outer RelativeLayout, the view that a list places on screen. The row's two
+ * visual states, details unfolded and sync in progress, are switched through this class so the
+ * views each state touches never disagree; the current state is read back from those views.
  */
 package app.diet.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,8 +22,14 @@
 /**
  * Binding of component_intake_menu_diet, one meal of the diet's day (IntakeMenuAdapter looks its
  * views up and builds it): title, name, kcal, validation switch and the details it unfolds.
+ * Use setExpanded and setSyncing rather than changing those views one by one.
  */
 public final class ComponentIntakeMenuDietBinding implements ViewBinding {
+
+    /**
+     * Rotation of the arrow, in degrees from its drawn direction, while the details are open.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
 
     /**
      * Kept private, because ViewBinding exposes the root only through getRoot.
@@ -34,9 +43,15 @@
     @NonNull
     public final AppCompatImageView ivDietMenuItemIntakeStatus;
 
+    /**
+     * Meal details; shown and hidden together with the arrow by setExpanded.
+     */
     @NonNull
     public final LinearLayout lyItemIntakeContent;
 
+    /**
+     * Sync spinner; shown while the validation switch is disabled by setSyncing.
+     */
     @NonNull
     public final ProgressBar pbSync;
 
@@ -75,6 +90,47 @@
     }
 
     /**
+     * Shows or hides the meal's details and turns the arrow to match. Hidden details are GONE, so
+     * the row shrinks instead of leaving an empty gap.
+     */
+    public void setExpanded(boolean expanded) {
+        lyItemIntakeContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivDietItemIntakeArrow.setRotation(expanded ? ARROW_EXPANDED_ROTATION : 0f);
+    }
+
+    /**
+     * Returns true when the details are on screen; GONE or INVISIBLE both count as closed.
+     */
+    public boolean isExpanded() {
+        return lyItemIntakeContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the details between open and closed and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Shows the sync spinner and disables the validation switch while a sync runs, and undoes
+     * both when it ends. The switch keeps its checked value and its listener is not called.
+     */
+    public void setSyncing(boolean syncing) {
+        pbSync.setVisibility(syncing ? View.VISIBLE : View.GONE);
+        switchIntakeMenuDietValidate.setEnabled(!syncing);
+    }
+
+    /**
+     * Returns true while the sync spinner is on screen.
+     */
+    public boolean isSyncing() {
+        return pbSync.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the same RelativeLayout that was passed to the constructor, never a new view.
      */
     @Override
